The lost-bets screen only shows a list. Nothing reports how many bets were lost or how much was staked on them. A screen that wants a short summary line, such as "3 bets lost, 120 staked", has to read the shared row list itself and parse the stake strings after the request finishes. It also has no reliable way of knowing when the request has finished. The loader should work out the count and total stake of the lost bets it shows, keep them available, and optionally tell the calling screen once the list has been rebuilt.

Today a run of wsHistoryLost ends in onPostExecute. It clears HistorylistLost when the server sent at least one record, then adds the map of every bet whose que_stages entry is "Y" and whose bet_wamts entry is "0". It binds that list to a new CustomAdapterHistoryLost and toggles the no-history text. The only outputs are the static list, the adapter and the list view. The stake of each lost bet sits in the row map under the bet_amt key as a raw string.

For a summary, a caller needs two things. The first is the figures themselves. The second is a moment at which to read them. The figures could be derived from HistorylistLost by any activity, but each one would repeat the same string parsing. The moment is the bigger gap. startWebService returns as soon as the task is queued, and the list is only rebuilt later on the UI thread. So a caller reading HistorylistLost right after startWebService sees the previous run's rows.

I want to keep the file's existing style, where results live in static fields that each run overwrites. So the summary goes into two new public statics next to adapterLost and listLost: lostBetCount and lostStakeTotal. For the timing problem I add a small listener interface with one method that receives the count and the total. onPostExecute runs on the UI thread, so the listener is called there, and an activity can set a TextView directly from it.

The existing one-argument startWebService must keep working unchanged. It becomes a thin call into a new two-argument overload with a null listener, and the overload holds the original log line and the execute call. The task gets a second constructor argument and keeps it in a field. wsHistoryLost is a private nested class, so changing its constructor touches nothing outside this file.

Where the figures come from matters. I compute them from HistorylistLost after the filtering loop, not inside the loop. The reason is the empty-data case. When the server answers with code "0" and an empty data array, HistorylistLost is not cleared, and the old rows are bound again. If I summed inside the loop, the summary would say zero while the screen still shows the old lost bets. Summing over the list that is actually handed to the adapter keeps the numbers and the display in step in every case where the list is bound.

Stakes arrive as strings, and nothing in this code guarantees they are numeric. A small helper trims the value and parses it with Double.valueOf. It returns null for null, empty, non-numeric, NaN or infinite input. A stake that cannot be read still counts towards lostBetCount, because the bet is shown as lost, but it adds nothing to lostStakeTotal. I prefer this to failing the whole summary. Throwing here would land in the surrounding catch and hide a list that is otherwise fine.

I did consider parsing win amounts numerically as well, so that "0.0" would count as lost. That changes which rows appear and is a separate decision. The existing comment about the exact comparison stays true, and the filter stays as it is.

The catch path needs a decision too. When a record was short of fields, or Data is null, the code logs the exception, shows textviewNoHistory and hides listLost. The user then sees no lost bets, so the summary should say the same. I publish a count of 0 and a total of 0 there. HistorylistLost may still hold rows that were added before the exception, but they are hidden, and reporting them would contradict the screen.

Two paths do not notify at all. One is a response code other than "0", which leaves the list and the views untouched. The other is a null response code, which shows the timeout toast. In both cases the previous summary is still accurate for what is displayed, so the statics keep their values and the listener is not called. I state this in the interface's comment so callers do not wait for a call that never comes. The progress dialog still closes on every path, because pDialog.cancel() stays at the end of onPostExecute.

Storing into the statics and calling the listener go into one small publishSummary method on the task. That way the success path and the catch path cannot drift apart. The listener may be null, and only the null check guards it.

Here is an example. The server answers code "0" with four records: processed "Y", win "0", stake "50"; "Y", "0", "25"; "N", "0", "10"; and "Y", "100", "20". Under the present lines the list shows the first two rows and nothing else is produced. Under the new lines the list is the same, lostBetCount becomes 2, lostStakeTotal becomes 75.0, and a listener receives (2, 75.0) after the list is bound and the visibility is set.

A second example covers a bad stake. There are three processed records with win "0" and stakes "40", "" and "abc". All three rows are shown as before. The count is 3 and the total is 40.0, because the blank and the non-numeric stakes are skipped by the helper. If the data array had instead contained a record without win_amt, the present code already falls into the catch and shows the no-history text. The new code additionally publishes (0, 0.0).

A test should pin down several things. The total is summed over the bound list, including the stale-rows case with an empty data array. Non-numeric stakes are counted but not summed. The catch path reports zeros. The listener is never called for a non-"0" code or a timeout. The one-argument startWebService should behave exactly as before apart from the new statics being updated.

The header comment at the top describes what the loader does with its results, so I extend it with a sentence about the summary and the optional listener. The other comments in the file stay accurate as they are.

@@ -4,7 +4,8 @@
  * stored app UID and copies each record into parallel lists. onPostExecute runs on the UI thread.
  * It builds one map per record, keeps processed bets whose win amount is "0", binds them to a new
  * adapter and toggles the no-history text. Results land in static fields, so each run replaces
- * what the previous one displayed.
+ * what the previous one displayed. It also records how many lost bets are shown and the sum of
+ * their stakes, and passes both to an optional listener once the list is bound.
  */
 package com.valbeno.wc2k15.WebService;
 
@@ -52,9 +53,34 @@
 	public static CustomAdapterHistoryLost adapterLost;
 	public static ListView listLost;
 
+	/**
+	 * Summary of the rows last bound to listLost: how many lost bets are shown and the sum of
+	 * their stakes. A bet whose stake is not a number counts towards lostBetCount only.
+	 */
+	public static int lostBetCount = 0;
+	public static double lostStakeTotal = 0;
+
+	/**
+	 * Notified on the UI thread once the lost list is bound, or with zeros when building it
+	 * fails. It is not called on a timeout or when the server answers with a code other than "0",
+	 * since the list is left untouched then.
+	 */
+	public interface OnLostSummaryListener {
+		void onLostSummary(int count, double totalStake);
+	}
+
 	public static void startWebService(Activity activity) {
+		startWebService(activity, null);
+	}
+
+	/**
+	 * Same as startWebService(Activity), and also reports the lost-bet count and total stake to
+	 * the given listener, which may be null.
+	 */
+	public static void startWebService(Activity activity,
+			OnLostSummaryListener listener) {
 		Log.e("startWebService", "startWebService");
-		new wsHistoryLost(activity).execute();
+		new wsHistoryLost(activity, listener).execute();
 	}
 
 	private static class wsHistoryLost extends
@@ -74,9 +100,11 @@
 		JSONArray Data;
 		ProgressDialog pDialog;
 		private Activity mActivity;
-
-		public wsHistoryLost(Activity activity) {
+		private OnLostSummaryListener mListener;
+
+		public wsHistoryLost(Activity activity, OnLostSummaryListener listener) {
 			mActivity = activity;
+			mListener = listener;
 		}
 
 		@Override
@@ -131,6 +159,37 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Parses a stake as sent by the server. Returns null for a missing, empty, non-numeric or
+		 * non-finite value so that the caller can leave it out of the total.
+		 */
+		private static Double parseStake(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Double stake = Double.valueOf(trimmed);
+				if (stake.isNaN() || stake.isInfinite()) {
+					return null;
+				}
+				return stake;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private void publishSummary(int count, double totalStake) {
+			lostBetCount = count;
+			lostStakeTotal = totalStake;
+			if (mListener != null) {
+				mListener.onLostSummary(count, totalStake);
+			}
 		}
 
 		@Override
@@ -192,6 +251,18 @@
 						ms.setVisibility(HistorylistLost.isEmpty() ? View.VISIBLE : View.GONE);
 						listLost.setVisibility(View.VISIBLE);
 
+						// Summed over the rows actually bound, so redisplayed rows from an
+						// earlier run are reflected as well.
+						int count = HistorylistLost.size();
+						double total = 0;
+						for (HashMap<String, String> row : HistorylistLost) {
+							Double stake = parseStake(row.get(bet_amt));
+							if (stake != null) {
+								total += stake;
+							}
+						}
+						publishSummary(count, total);
+
 					} catch (Exception e) {
 						Log.e("Data", "" + e);
 
@@ -202,6 +273,8 @@
 						if (listLost != null) {
 							listLost.setVisibility(View.GONE);
 						}
+						// The screen shows no lost bets now, so neither does the summary.
+						publishSummary(0, 0);
 
 					}
 
